The pocket response gives the cart, coupon and exchange ticket counts only as strings. A screen that wants to compare them, add them up or decide whether to show a badge has to convert them itself, and a plain conversion throws on the empty string that a cleared instance holds. Please let callers read each count as a number, get the total of the three, and ask whether there is anything in the pocket at all. Missing, unreadable or negative counts should read as zero. The strings as received and the parcelled form must stay as they are.

The class holds three counts, cartCount, cuponCount and exchangeTicketCount, and all three are private String fields. The comment on them says they stay strings as received, and it also warns that Integer.parseInt on the "" left by clear throws NumberFormatException. So the class knows about a trap in its own data, describes it in prose, and leaves each caller to step around it. That is the gap I want to close.

The need is a natural one for this data. A count is something a screen compares with zero, adds to another count or shows in a badge. With strings only, each of those uses starts with a conversion, and each conversion has to remember the empty case. The parser clears a new instance and then sets the three counts from the JSON object, so whether a "" survives depends on what its getString gives for a missing key, which still has to be checked. Whatever that gives, an instance that has only been cleared holds "" in all three.

There is a second state to think of. The no-argument constructor is what the parser uses, and an instance that has been constructed but not yet cleared has null in its String fields. Integer.parseInt(null) also throws NumberFormatException, while calling trim on null throws NullPointerException. The conversion therefore has to test for null before it touches the string. The same test covers a null that comes back out of a Parcel, since a Parcel can carry a null string.

I could change the fields to int and convert once in the setters. I decide against that. The parser passes strings to the setters, the getters return strings, and the parcelled layout is a sequence of strings, so changing the type would either break those or need a conversion back. It would also lose the difference between "" and "0", which the comment on clear points out on purpose. Reading numbers from the strings on demand keeps all of that, and parsing three short strings costs next to nothing, so I store no parsed copy that could drift from its string.

So I add getCartCountAsInt, getCuponCountAsInt and getExchangeTicketCountAsInt, keeping the existing spelling of the names so that each is easy to match to its string getter. All three go through one private static method, parseCount, because the rules for what counts as zero should exist once. On top of them come getTotalCount and hasAnyCount, which answer the two questions a badge asks: how many, and whether to show it at all.

The rules in parseCount are simple. Null gives 0. Surrounding blanks are trimmed, and an empty remainder gives 0 before any parse is tried, because "" is the ordinary state after a clear and should not have to travel through an exception. Anything Integer.parseInt rejects gives 0 as well. A negative number is raised to 0, since a negative count of cart items means nothing and would otherwise lower the total.

Take a cleared instance first. Today a caller that runs Integer.parseInt on its cart count gets a NumberFormatException. With the new methods the same instance gives 0 for each count, 0 for the total and false from hasAnyCount, while the string itself is still "". Now take "3" for the cart, "" for the coupons and "12" for the exchange tickets. Today the first and last convert and the middle one throws, so a sum written directly never completes. With the new methods the three numbers are 3, 0 and 12, the total is 15 and hasAnyCount is true.

Some less tidy inputs matter too. Integer.parseInt rejects " 7 " because of the blanks, whereas the trimmed form gives 7. A value of "-1" gives 0. A grouped value such as "1,200" is not a plain integer and also gives 0. I do not strip separators, because nothing here says the server sends them, and guessing at a number format is worse than a documented zero. If the service does group digits, that would have to be checked and handled on purpose.

Returning 0 for unreadable text does hide a malformed value from someone who looks only at the number. I accept that, because the raw string remains available for anyone who must tell "unknown" from "none", and because a badge has nothing better to do with a malformed count than stay hidden. The comments on the getters say so, so the choice is visible to whoever calls them. A sentinel such as -1 would push the special case back onto every caller, which is the awkwardness I am removing.

The total deserves its own type. Each count can be as large as 2147483647, and three of those add up to 6442450941, which does not fit in an int. Real pockets are nowhere near that, but returning a long and widening the first operand costs one cast and rules out a wrapped negative total. Since no single number is below 0, a total above 0 means exactly that at least one count is above 0, so hasAnyCount can rest on the total without a separate rule.

The parcelled form must not change, because the reading order has to match the writing order and extra values would shift it. The numbers are derived from the strings, so a rebuilt instance gives the same numbers without anything more being written. I say this in the comment on writeToParcel, so nobody later feels tempted to write the numbers too. The header comment and those on the fields and on clear also need to mention the numeric reading, as they explain how the counts are kept and what a clear leaves behind.

A test should pin down the cleared instance, a freshly constructed one with null counts, the mixed "3", "", "12" case, and the values " 7 ", "-1" and "1,200". It should also check that the total of three maximum ints is 6442450941 and not negative, and that the string getters still return exactly what was set after the numeric ones have been called. A round trip through a Parcel giving the same total completes the picture, though that one probably needs an Android test environment.

@@ -2,6 +2,8 @@
  * Holds three counts, for cart items, coupons and exchange tickets, each kept as a string beside
  * result and code. It shares the clear, toString and Parcel pattern of the other response classes,
  * and CREATOR rebuilds instances from a Parcel.
+ * The counts can also be read as numbers and as a total. Those are worked out from the strings on
+ * each call and are neither stored nor parcelled.
  */
 package ixnodex.osd.common.network.data;
 
@@ -16,7 +18,7 @@
 	private String cartCount;
 	/**
 	 * Counts stay strings as received. Integer.parseInt on the "" that clear leaves would throw
-	 * NumberFormatException.
+	 * NumberFormatException, so the number getters go through parseCount, which reads it as 0.
 	 */
 	private String cuponCount;
 	private String exchangeTicketCount;
@@ -44,7 +46,8 @@
     }
 
 	/**
-	 * After a clear each count is "", not "0".
+	 * After a clear each count is "", not "0". The number getters and the total give 0 for it, and
+	 * hasAnyCount gives false.
 	 */
 	@Override
 	public void clear() {
@@ -64,6 +67,43 @@
 
     public String getExchangeTicketCount() {
         return exchangeTicketCount;
+    }
+
+    /**
+     * The cart count as a number. A missing, unreadable or negative count gives 0; getCartCount
+     * still returns the string as received.
+     */
+    public int getCartCountAsInt() {
+        return parseCount(cartCount);
+    }
+
+    /**
+     * The coupon count as a number, read by the same rules as getCartCountAsInt.
+     */
+    public int getCuponCountAsInt() {
+        return parseCount(cuponCount);
+    }
+
+    /**
+     * The exchange ticket count as a number, read by the same rules as getCartCountAsInt.
+     */
+    public int getExchangeTicketCountAsInt() {
+        return parseCount(exchangeTicketCount);
+    }
+
+    /**
+     * Sum of the three counts. It is a long because three large int values would not fit in an int.
+     */
+    public long getTotalCount() {
+        return (long) getCartCountAsInt() + getCuponCountAsInt() + getExchangeTicketCountAsInt();
+    }
+
+    /**
+     * True when at least one of the three counts is above 0. No count reads as negative, so one
+     * can never cancel out another in the total.
+     */
+    public boolean hasAnyCount() {
+        return getTotalCount() > 0;
     }
 
     /**
@@ -102,7 +142,8 @@
 
     /**
      * Writes through the getters, which return the fields unchanged, keeping the same order
-     * readFromParcel expects.
+     * readFromParcel expects. Only the strings are written; the number getters work them out again
+     * on the rebuilt instance.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.commonWriteToParcel(dest);
@@ -126,4 +167,26 @@
             return new Data_MyPocketCount[size];
         }
     };
+
+    /**
+     * Reads a count string as a number that is never below 0. Null (before anything is set), ""
+     * (after a clear) and text that is not a plain int all give 0. Blanks around the number are
+     * ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
